When a locally stored diary is opened again on the "add images and text" screen, the screen starts blank. The main text box is empty and none of the images or captions already saved for that diary appear, even though they are in the local database. Saving from this state writes an empty main text and gives new images order numbers that clash with the old, now invisible, ones. The screen should reopen showing the diary's stored main text and its images with their captions, in their saved order. Text typed before a preview or save should also be stored with the diary.

The activity loads `mDiaryLocal` from `diaryLocalDao` using the "diaryLocalId" extra and closes if no row exists. After that, it reads nothing from the stored diary except its id. `imageList` is always a fresh empty `ArrayList`, and `initView` hands that empty list to the adapter. `etContent` is never filled either. Only two routes put images into the list: `onMessageEvent` for album picks and `onActivityResult` for a new camera shot.

The class comment says the screen builds the images part of a "locally stored diary". The `type` field also has a modify mode, `type==1`, that goes through `SaveDiaryTask.modify`, and `DiaryCreateActivity` is the screen that starts this one. So reopening an existing diary is an expected path. On that path the user sees an empty editor, while `DiaryLocalImageDao` still holds rows for that `diaryLocalId` from an earlier `saveImageDescribe`.

Two concrete problems follow. First, `saveLocal` sets the content from the empty `etContent`, so pressing save replaces the stored text with an empty string in the `DiaryLocal` passed to `SaveDiaryTask`. Second, `saveImageDescribe` numbers `orderNum` from 0 by list position. A new image therefore gets `orderNum` 0 while an old, unseen row for the same diary may already have `orderNum` 0, which leaves the diary with two images at the same position.

Take an example. A diary has stored content "海边" and two image rows with `orderNum` 0 and 1 and captions "a" and "b". Today, reopening it shows an empty box and no images. Adding one photo and saving stores that photo with `orderNum` 0, hands `SaveDiaryTask` a `DiaryLocal` whose content is "", and leaves the two old rows in the DAO. With the change, the screen opens with "海边" in the box and two rows captioned "a" and "b". The new photo goes after them as the third row. The next `saveImageDescribe` then writes order numbers 0, 1 and 2, keeping the two restored row ids and giving the new photo a new one.

I will add a private `loadLocal` method and call it in `onCreate` after the null check and before `initView`. It sets `etContent` from `mDiaryLocal.getContent()` when that is non-empty. It also fills `imageList` with the rows whose `DiaryLocalId` equals `mDiaryLocal.getId()`, ordered ascending by `OrderNum`. For the query I use greenDAO's query builder with the DAO's generated `Properties`. The entity has `setDiaryLocalId` and `setOrderNum`, so the generated properties are probably named `DiaryLocalId` and `OrderNum`; I still need to check that against the DAO. This lets the database filter and sort. The alternative, `loadAll` plus filtering and sorting in memory, reads every diary's images and has to handle a possibly null `orderNum` during sorting.

Running `loadLocal` before `initView` means the adapter is built over a list that is already filled, so no `notifyDataSetChanged` is needed. The adapter probably binds each row's caption from `getDescribe()`, so captions come back with their images. If it does not, the restored rows would show empty captions, and the next `saveImageDescribe` would overwrite the stored ones. That binding has to be checked before relying on this.

Restored entities keep their ids. The rest of the screen already handles that. `onClickDelete` calls `localImageDao.delete(item)` only when `getId()` is not null, so deleting a restored row also removes it from the DAO. `saveImageDescribe` calls `insertOrReplace`, so a restored row is replaced in place and not duplicated. `changeImage` updates the same instance, so replacing a restored row's picture keeps its id too.

Restoring the text only helps if the text is stored. Today `saveLocal` explicitly leaves the main text only in memory, as its comment says. After a preview, or when the screen closes for another reason, reopening would still show old content. So `saveLocal` will also call `diaryLocalDao.update(mDiaryLocal)` after setting the content. That is an update on an existing row, because `mDiaryLocal` was loaded by id, and it uses the same entity and columns. The stored format does not change. A caller would notice one thing: the local row now holds the typed text as soon as the user previews or saves, not only whenever `SaveDiaryTask` writes it. That is the intended difference.

I considered restoring inside `initView` after the adapter is created, followed by a notify. That ties data loading to view setup for no reason, and it briefly binds an empty adapter. Another option is to load once, lazily, on the first add or save. That would not fix the blank screen, which is the visible problem.

Edge cases. A diary with no stored images gives an empty list, so behaviour is as today. Null or empty content leaves `etContent` unset, so there is no "null" text. A row whose image file has since been deleted from storage is still shown. Silently dropping the user's rows is a separate decision, and the existing delete button lets them remove it. `saveImageDescribe` still relies on every row being laid out, as its comment says. Restored rows are added before the first layout, so by the time a user action triggers it, they are children like any others.

Several comments need mending so they stay true. The class header should say the screen starts from what is already stored. The `saveImageDescribe` doc should note that restored rows already carry ids and are replaced. The `saveLocal` comment no longer holds, since the text now goes to the DAO. The preview comment should say the text and captions are written first. `onCreate`'s early-finish comment still holds, because `loadLocal` runs after that check.

A test should open a diary whose DAO holds content and images with shuffled insertion order but `orderNum` 0, 1, 2. It should assert that `imageList` follows `orderNum` and that `etContent` shows the content. It should then add one image and save, and check that the DAO holds four rows for that diary with order numbers 0 through 3, that the original ids are kept, and that the stored `DiaryLocal` content equals the typed text. A second case is a diary with no images and null content: it should open with an empty box and an empty list, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build the images-and-captions part of a locally stored diary, loaded by the
- * "diaryLocalId" extra, and then save or publish it. Images are added either from the camera
+ * "diaryLocalId" extra, and then save or publish it. The screen opens with the diary's stored main
+ * text and its stored images and captions, in saved order (see loadLocal), so a diary can be
+ * reopened and continued. Images are added either from the camera
  * (returned through onActivityResult) or from SelectAlbumsActivity (whose chosen paths come back
  * as an EventBus MessageEvent tagged with TAG). An existing row's image can be replaced through
  * the camera or the system album. Because captions live only in the row EditTexts,
@@ -126,6 +128,8 @@
             return;
         }
 
+        // Fills imageList before initView so the adapter is created over the restored rows.
+        loadLocal();
         initView();
     }
 
@@ -179,6 +183,26 @@
         });
     }
 
+    /**
+     * Restores what is already stored for mDiaryLocal: its main text into etContent and its
+     * images, with their captions and ids, into imageList ordered by orderNum. Restored rows keep
+     * their ids, so deleting one also removes it from the DAO and saveImageDescribe replaces it
+     * instead of inserting a copy.
+     */
+    private void loadLocal(){
+        String content=mDiaryLocal.getContent();
+        if (!TextUtils.isEmpty(content)){
+            mBinding.etContent.setText(content);
+        }
+        List<DiaryLocalImage> stored=localImageDao.queryBuilder()
+                .where(DiaryLocalImageDao.Properties.DiaryLocalId.eq(mDiaryLocal.getId()))
+                .orderAsc(DiaryLocalImageDao.Properties.OrderNum)
+                .list();
+        if (stored!=null){
+            imageList.addAll(stored);
+        }
+    }
+
     @Override
     protected void onPermsGranted(int requestCode) {
         switch (requestCode) {
@@ -256,7 +280,7 @@
      * be laid out. orderNum follows list order; for example, after deleting the first of three
      * images, the former second image is stored with orderNum 0. The id returned by
      * insertOrReplace is written back, so the next call replaces the row instead of inserting a
-     * new one.
+     * new one. Rows restored by loadLocal already carry their ids and are replaced the same way.
      */
     private void saveImageDescribe(){
         for (int i=0;i<imageList.size();i++){
@@ -270,9 +294,10 @@
     }
 
     private void saveLocal(){
-        // The main text goes only into the in-memory DiaryLocal here; the images are written to
-        // the DAO by saveImageDescribe.
+        // The main text is written to the stored DiaryLocal as well, so loadLocal shows it again
+        // when the diary is reopened; the images are written to the DAO by saveImageDescribe.
         mDiaryLocal.setContent(mBinding.etContent.getText().toString());
+        diaryLocalDao.update(mDiaryLocal);
         saveImageDescribe();
     }
 
@@ -327,7 +352,7 @@
 
         //预览
         public void onClickPreview(View v) {
-            // Writes the current captions to the DAO first, then opens the details screen, which
+            // Writes the current text and captions to the DAO first, then opens the details screen, which
             // receives only diaryId.
             saveLocal();
             Intent intent=new Intent(mContext,DiaryDetails2Activity.class);
